The gallery crop screen fails silently. An image that cannot be decoded, a failed normalisation and a failed cache save are all caught and dropped. A missing image path and an empty result simply leave the screen open with nothing in it. When a user says the crop screen showed nothing, or closed without handing back a picture, the log gives no clue which of these happened. The screen should leave a short, tagged log trail at each of these points, including the ratio comparison that picks the outcome. What the screen does and returns must stay exactly as it is.

The crop screen has several points where it gives up without saying why. In onCreate a missing image_path extra returns early, so the crop view stays empty. In decodeImage any exception from BitmapDecoder.decode is caught and the bitmap becomes null. That null turns into a type 0 CropResult with an empty path. An exception from normalize is caught as well, and the raw bitmap is used instead. In saveBitmapToCache an OutOfMemoryError or any exception is caught by an empty block, and the method returns "". handleCropResult then sees that empty path, delivers nothing and leaves the activity open. So an empty or stuck screen can come from four different causes, and none of them leaves a trace.

I want each of these points to log once, under one tag, with just enough context to tell the causes apart. The file already builds on the Android platform, so android.util.Log is the natural choice. It needs one import and a private TAG constant next to the companion field. A private constant changes nothing for the activities that start this screen by class.

In decodeImage I log the decode exception at error level, together with the path, so the stack trace is kept. I also log a warning whenever the bitmap ends up null. That covers the case where the decoder returns null without throwing, which the catch alone would miss. A normalize failure gets a warning with the exception and the decoded size, because the screen carries on with the raw bitmap. That is a degraded result, not a failure.

The ratio decision is the other part that is hard to reason about after the fact. The branch that returns type 1 fires when the image height is zero, when either ratio is -1, or when the height ratio is zero. A debug line there prints both ratios and the image height. After imageRatio and cropRatio are computed, a second debug line prints both values. Take a 1080x1920 image and a 3:4 session. Today it silently becomes type 2. With the new line the log reads "image ratio 0.5625, crop ratio 0.75", so it is obvious why the crop view was shown instead of the image being saved directly. With no session, the type 1 line reads "no usable crop ratio -1.0:-1.0, image height 1920". I keep these at debug level because they fire on every successful decode.

In handleCropResult, case 0 has two silent exits. An empty path skips the whole delivery block, so I add an else branch that warns that a type 0 result had an empty path and nothing was delivered. The cause will already be in the log from decodeImage or saveBitmapToCache. This line marks the point where the user is left on an open screen. The second exit is a null session on the picture-list route. There the activity finishes even though onPicturesSelected was never called. I log that with the picture's path, which is in scope inside that block. The existing comments about finishing after either route stay true. I only add logging, and finish is still called in the same place.

saveBitmapToCache gets an error log inside its catch, with the throwable. The multi-catch of OutOfMemoryError and Exception stays as it is, and the method still returns "" on failure. Every caller in the file keeps treating an empty string as failure. This log also covers the crop-button route through cropAndSave, because it runs the same save. I leave the crop-route callback itself alone, since any empty path there comes from this save and is now logged at its source.

I considered attaching a continuation to the decode task to log faulted tasks. I decided against it. decodeImage already catches its decode and normalize failures, and adding to the task chain changes the structure of onCreate more than diagnostics justify. I also avoid logging the bitmap size after a save failure, because the bitmap's state at that point is uncertain.

Nothing observable changes: the result codes, the Intent data, the finish calls and the CropResult types are all the same. A test should confirm two things. First, a path that fails to decode still leaves the activity open with no result set. Second, a matching ratio with the config flag false still delivers the cached path. The log calls themselves need no assertions.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,7 @@
  */
 public final class AlbumCropActivity extends BaseActivity implements AlbumCropView.OnCropListener {
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "AlbumCropActivity";
     /**
      * Target ratio width from the session, -1 when there is no session or no value; written in
      * onCreate before the decode task starts, then read by decodeImage on a background thread and
@@ -128,6 +130,7 @@
         // Without an image_path extra nothing is decoded and the crop view stays empty, though
         // both buttons are already wired.
         if (path == null) {
+            Log.w(TAG, "no image_path extra, nothing to crop");
             return;
         }
         String imagePath = path;
@@ -165,11 +168,14 @@
             // Any exception from decoding becomes a null bitmap rather than escaping the task.
             bitmap = BitmapDecoder.INSTANCE.decode(context, $path, (int) DisplayUtils.getScreenWidth(CameraApp.getGlobalContext()), 0);
         } catch (Exception e) {
+            // Logged with the path so a thrown failure can be told apart from a null result.
+            Log.e(TAG, "decode failed for " + $path, e);
             bitmap = null;
         }
         if (bitmap == null) {
             // A failed decode is reported as type 0 with an empty path, which handleCropResult
             // does not deliver.
+            Log.w(TAG, "no bitmap decoded from " + $path);
             return new CropResult(0, null, "", 2, null);
         } else {
             Bitmap bmp;
@@ -178,12 +184,14 @@
                 // If normalizing throws, the raw decoded bitmap is used instead.
                 bmp = BitmapDecoder.INSTANCE.normalize(bitmap);
             } catch (Exception e) {
+                Log.w(TAG, "normalize failed, using decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
                 bmp = bitmap;
             }
 
             // The checks use the decoded bitmap's own size, not bmp's; a zero height or an unset
             // or zero height ratio avoids a division by zero and skips the ratio test.
             if (bitmap.getHeight() == 0 || this$0.cropRatioWidth == -1.0F || this$0.cropRatioHeight == -1.0F || this$0.cropRatioHeight == 0.0F) {
+                Log.d(TAG, "no usable crop ratio " + this$0.cropRatioWidth + ":" + this$0.cropRatioHeight + ", image height " + bitmap.getHeight());
                 return new CropResult(1, bmp, null, 4, null);
             } else {
                 // For example a 1080x1920 image gives 0.5625; a 9:16 target also gives 0.5625,
@@ -191,6 +199,7 @@
                 // type 2.
                 float imageRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                 float cropRatio = this$0.cropRatioWidth / this$0.cropRatioHeight;
+                Log.d(TAG, "image ratio " + imageRatio + ", crop ratio " + cropRatio);
                 // the image already matches the requested ratio
                 if (!((double) imageRatio < (double) cropRatio - 0.01D) && !((double) imageRatio > (double) cropRatio + 0.01D)) {
                     // The image is saved uncropped only when getFlagC() is exactly false; a null
@@ -252,12 +261,18 @@
                             GallerySession current = GallerySessionManager.INSTANCE.getSession();
                             if (current != null) {
                                 GallerySession.onPicturesSelected$default(current, (Activity) this$0, list, false, 4, null);
+                            } else {
+                                Log.w(TAG, "no gallery session, picture not delivered: " + picture.path);
                             }
                         }
 
                         // Finishes after either delivery route, including when a null session
                         // meant nothing was delivered.
                         this$0.finish();
+                    } else {
+                        // Decode or save failed earlier; the activity stays open and nothing is
+                        // delivered.
+                        Log.w(TAG, "type 0 result with an empty path, nothing delivered");
                     }
                     break;
                 case 1:
@@ -384,6 +399,8 @@
             BitmapUtils.saveBitmapToFile(this, bmp, cachePath, 100);
             outputImageFilePath = cachePath;
         } catch (OutOfMemoryError | Exception e) {
+            // Callers only see an empty path, so the cause is kept in the log.
+            Log.e(TAG, "saving bitmap to cache failed", e);
         }
         return outputImageFilePath;
     }
